The prefix used for log file names is fixed to "HLog_File_" in the settings holder, and there is no way to change it. A host app that runs the logger in more than one process, or that shares a log directory with other tooling, cannot tell its files apart by name. The settings holder should let callers choose the file name prefix while keeping today's prefix as the default. Values that cannot work as a plain file name prefix should be ignored rather than stored: a missing or blank value, or one containing a path separator.

Today `filePrefix` is a private field initialised to the literal "HLog_File_". Its comment says it has no setter and that it is passed to LoganConfig as the file prefix. `getFilePrefix` exists, so the value is read somewhere during initialisation, probably in `HLogger.init`. Nothing can write it, though. Every other field that feeds the writer has a setter: `dirPath`, `cacheCount`, `fileCount`, `keepDays`, `encryptKey`, `processName`. The file name prefix is the one writer setting a host cannot influence.

That matters because the prefix is the only thing in a file name that a host controls. With `processName` already configurable, an app running the logger in a main process and a push process would naturally want "Main_" and "Push_" files. It cannot have them, so both write "HLog_File_…" files. Another case is a host that points `dirPath` at a directory where other files live. It cannot give its own files a recognisable name either.

I want the setter to follow the defensive style `setKeepDays` already uses: an unusable value is ignored and the previous setting stays. An exception would be stricter, but nothing in this holder throws, and the Builder forwards values straight into it. A thrown exception would surface in an app's startup path for what is only a naming preference. Silent fallback to a working default fits the holder better.

The unusable values are null, the empty string and whitespace-only strings, because those would give file names with no prefix or with leading blanks. Anything containing '/' or '\\' is also unusable. The prefix is glued in front of a generated name inside the log directory. A separator in it would either fail to create the file or place it in some other directory. The reporter lists files under `getDirPath()` to upload them, and retention probably scans the same directory, so a file written elsewhere would never be uploaded or cleaned up. I check both separator characters explicitly rather than only `File.separatorChar`. That avoids a new import and rejects a backslash even on platforms where it is technically legal, which keeps names portable. I put the check in a small package-private static helper so a test can hit it directly without going through the setter and getter.

I also want the default to have a name. A public constant `DEFAULT_FILE_PREFIX` holding "HLog_File_" replaces the literal in the field initialiser. Callers then have a way to refer to the default, for example to recognise files written before they switched prefixes, without copying the string. The stored value and the default behaviour stay exactly the same, so files already on disk keep matching.

The field comment becomes false once a setter exists, so I rewrite it. It should still say that the value goes to LoganConfig, and add that it defaults to the constant and can be replaced. The setter's own Javadoc states what it ignores and that it must be called before initialisation reads the config. Changing the prefix after the writer is running probably has no effect on the open writer. It might also leave older files under the old prefix outside whatever prefix-based cleanup exists. That is worth saying, but not worth guarding against here. The Builder does not forward a prefix yet, so wiring it there is a separate step. What callers pass today is unaffected: `getFilePrefix` still returns "HLog_File_" unless someone calls the new setter.

For example, with a fresh config, `getFilePrefix()` returns "HLog_File_" both before and after this work. After `setFilePrefix("Push_")` it returns "Push_". After `setFilePrefix("")`, `setFilePrefix("   ")` or `setFilePrefix(null)` it still returns "HLog_File_", or whatever valid prefix was set before. After `setFilePrefix("logs/x_")` or `setFilePrefix("a\\b")` the previous prefix also stays, because `isValidFilePrefix` returns false for both.

A test should pin down four things. The default equals `DEFAULT_FILE_PREFIX`. A valid prefix is stored verbatim, with no trimming. Each rejected form (null, empty, blank, forward slash, backslash) leaves the prior value untouched, including a prior custom value rather than only the default. The helper accepts ordinary prefixes containing dots, dashes and underscores.

@@ -12,6 +12,11 @@
 
 public class LogConfig {
     /**
+     * Prefix used for log file names when none has been set.
+     */
+    public static final String DEFAULT_FILE_PREFIX = "HLog_File_";
+
+    /**
      * Must be set to a non-empty value, or Builder.build returns null.
      */
     private String appId = "";
@@ -23,9 +28,10 @@
     private String dirPath = "";
     private String processName = "";
     /**
-     * Has no setter and is passed to LoganConfig as the file prefix.
+     * Passed to LoganConfig as the file prefix. Defaults to DEFAULT_FILE_PREFIX and can be
+     * replaced with setFilePrefix.
      */
-    private String filePrefix = "HLog_File_";
+    private String filePrefix = DEFAULT_FILE_PREFIX;
     private String encryptKey = "";
     /**
      * Used by HLogger as the monitor's file limit and as the logger source id.
@@ -86,11 +92,29 @@
     }
 
     public void setFileCount(int count) { this.fileCount = count; }
+
+    /**
+     * Replaces the prefix of the log file names. A null, empty or blank value, or one that
+     * contains a path separator, is ignored and the previous prefix is kept
+     * (DEFAULT_FILE_PREFIX by default). Set it before HLogger.init reads the config.
+     */
+    public void setFilePrefix(String prefix) {
+        if (!isValidFilePrefix(prefix)) return;
+        this.filePrefix = prefix;
+    }
     public void setUploadConfig(HttpDelegate uploadConfig) { this.uploadConfig = uploadConfig; }
     public void setInfoProvider(InfoProvider provider) { this.infoProvider = provider; }
     public void setAppId(String appId) { this.appId = appId; }
     public void setEncryptKey(String encryptKey) { this.encryptKey = encryptKey; }
     public void setProcessName(String processName) { this.processName = processName; }
+
+    /**
+     * True when the prefix is not blank and keeps the file inside the log directory.
+     */
+    static boolean isValidFilePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) return false;
+        return prefix.indexOf('/') < 0 && prefix.indexOf('\\') < 0;
+    }
 
     /**
      * Has no methods; HLog.getListener returns null for it.
